Queues cannot resume where the viewer left off. A single item started with load options gets the configured position and active track ids, but a queue ignores both, so its first item starts without the configured position and no text or audio track is preselected.

Callers should be able to start a queue at the configured position and to have the configured active tracks selected on every queue item. A configured position of zero or less should count as no position. Both must be opt-in, so that existing queue calls behave exactly as they do today.

The gap shows when I compare what a queue receives with what the config offers. `createMediaLoadOptions` reads `chromecastConfigData.position` into `setPlayPosition`, and its comment says that active track ids are set when they are non-null. The queue path ends in `queueLoad(items, startIndex, repeatMode, customData)`, which carries neither value. `createMediaQueueItem` only sets autoplay and preload time on its builder. A config with a position and a subtitle selection therefore loses both as soon as it is played as a queue.

The cause is structural. `MediaLoadOptions` is an argument for loading one media item, and `queueLoad` does not accept it. The same two settings have to enter a queue by different routes: the position is an argument of a longer `queueLoad` overload, and the active tracks are a property of each `MediaQueueItem`. That is why I need two small openings instead of one shared options object.

For the position there is a tempting alternative, which is to set a start time on the item at `startIndex` while the items are being built. I decide against it because a start time belongs to the item for the whole life of the queue. If the queue repeats, or the viewer jumps back, that item begins in the middle again. The play position passed to `queueLoad` applies only the first time the start item is played, which is what resuming means. It also keeps `createMediaQueueItems` free of any knowledge of `startIndex`.

So `startQueue` gets a trailing `playPosition: Long? = null`. When it is null, I call the same four-argument `queueLoad` as now, with the same arguments. When it is set, I call the overload that takes the position between `repeatMode` and `customData`. I prefer null to passing a sentinel number, because the existing behaviour then does not depend on my knowing which number the Cast SDK reads as unset.

`startQueue` does not receive the config, and I do not want to add it next to seven existing parameters for one field. A small function, `createQueuePlayPosition`, turns the config's position into the value that `startQueue` expects. It returns the position when it is greater than 0 and null otherwise. The caller hands the result over, and the rule about zero lives in one place.

Treating 0 as no position is deliberate. A config that was never given a position probably holds 0, and for a live stream an explicit 0 can mean something different from leaving the position out. Returning null keeps that choice with the Cast SDK, as today. A negative position gives null as well, since it cannot be a resume point. A caller who really wants an explicit 0 can still pass 0L to `startQueue` directly, because only null selects the shorter call.

For the tracks, `createMediaQueueItem` already receives the config, so the ids are at hand and only a decision is missing. I add `withActiveTracks: Boolean = false` there and on `createMediaQueueItems`, which forwards it for every entry. The ids go on all items, not only on the start item, because the comment on `createMediaQueueItem` says that the config's tracks and style are shared by every item. A viewer who chose a subtitle track for the first episode would expect the next one to have it too.

I could apply the ids unconditionally, which would be shorter. However, a caller may already set `activeTrackIds` on a config that is played as a queue, and the ids have no effect there now. Turning them on silently would make subtitles appear or the audio track change for users of that caller. A flag that is off by default avoids the surprise, and the same reasoning applies to the position.

Take a config with position 90000, `activeTrackIds` holding 3, and two metadata entries, started with `startIndex` 1. Under the present lines both items are built without track ids, and the call is `queueLoad(items, 1, repeatMode, customData)`, so the 90000 never leaves the config. With the new lines, `createMediaQueueItems(config, withActiveTracks = true)` gives both items the id 3. `createQueuePlayPosition(config)` returns 90000, and the call becomes `queueLoad(items, 1, repeatMode, 90000, customData)`. The second entry then begins ninety seconds in.

Now take the same config with position 0 and `activeTrackIds` null, and again use both options. `createQueuePlayPosition` returns null, so the four-argument `queueLoad` runs just as it does at present. The flag is true, but the null ids are skipped and the builder is not touched. The result equals the present one, so a caller can always switch the options on without first checking what the config contains.

Existing callers need no change. The context extension calls `createMediaQueueItems` with only the config and `startQueue` with seven positional arguments, so both new parameters fall back to their defaults because they come last. That also means the extension does not resume queues by itself yet. Passing the two values there is a separate step, and whether it should be the default is a decision for that public entry point.

I leave the failure and ordering behaviour of `startQueue` alone. The session check and the message loop stay ahead of the load call, so the custom strings are sent before the queue is loaded, with or without a position. I do not check track ids against the tracks in the config, because an id may refer to a track that is embedded in the stream, and this code has no way to tell. I also leave `startIndex` unchecked, as it goes to `queueLoad` unchanged today.

The playback rate remains a difference. The load options take it from the config, but neither `queueLoad` call used here has an argument for it. Setting it through a separate request right after the load would depend on the order in which the receiver handles the two, which is a different problem. I state this in the comment on `createMediaLoadOptions`, so that nobody assumes a queue honours it.

A test should pin four things with a mocked remote media client. Without `playPosition`, only the four-argument `queueLoad` is called, and with 90000 only the longer one is called, carrying that value. `createQueuePlayPosition` gives null for 0 and for -1, and 1 for 1. `createMediaQueueItems` without the flag leaves the active ids unset even when the config has some. With the flag, every item carries them, and an empty list still yields an empty array while a null list still throws 1007.

@@ -2,7 +2,9 @@
  * Turns the library's config and metadata objects into Cast SDK objects (MediaMetadata, MediaInfo,
  * MediaLoadOptions, MediaQueueItem and custom JSON) and starts playback on a CastSession's remote
  * media client. createMediaMetaData and createCustomData feed createMediaInfo, and
- * createMediaQueueItem combines all three for queues. createCustomStringData builds the string
+ * createMediaQueueItem combines all three for queues. queueLoad does not accept MediaLoadOptions,
+ * so a queue takes its start position through startQueue and its active tracks through the queue
+ * items. createCustomStringData builds the string
  * messages that startPlayer and startQueue send over the TripleMessageChannel before they call
  * load or queueLoad. Failures surface as TFKChromecastException with numeric codes, and the object
  * keeps no state apart from its log tag.
@@ -73,8 +75,22 @@
   /**
    * A null session and a session without a remote media client both give 1003. startIndex,
    * repeatMode and a possibly null customData go to queueLoad unchanged.
-   */
-  fun startQueue(castSession: CastSession?, items: Array<MediaQueueItem>, customStringData: List<String>, customData: JSONObject?, tripleMessageChannel: TripleMessageChannel, startIndex: Int, repeatMode: Int) {
+   *
+   * playPosition is where the item at startIndex begins, in milliseconds. It applies only the first
+   * time that item is played, so a repeating queue does not resume in the middle of it again. With
+   * null, no position is sent and the Cast SDK decides where to begin. Use createQueuePlayPosition
+   * to take the value from the config.
+   */
+  fun startQueue(
+    castSession: CastSession?,
+    items: Array<MediaQueueItem>,
+    customStringData: List<String>,
+    customData: JSONObject?,
+    tripleMessageChannel: TripleMessageChannel,
+    startIndex: Int,
+    repeatMode: Int,
+    playPosition: Long? = null
+  ) {
     if (castSession == null || castSession.remoteMediaClient == null) {
       throw TFKChromecastException(1003, "Could not start player, castSession == null || castSession.getRemoteMediaClient() == null")
     }
@@ -82,7 +98,13 @@
     for (i in 0 until size) {
       tripleMessageChannel.sendMessage(castSession, customStringData[i])
     }
-    castSession.remoteMediaClient!!.queueLoad(items, startIndex, repeatMode, customData)
+    // As in startPlayer, the !! relies on the null check at the top of the method.
+    val remoteMediaClient = castSession.remoteMediaClient!!
+    if (playPosition == null) {
+      remoteMediaClient.queueLoad(items, startIndex, repeatMode, customData)
+    } else {
+      remoteMediaClient.queueLoad(items, startIndex, repeatMode, playPosition, customData)
+    }
   }
 
   /**
@@ -256,6 +278,10 @@
   /**
    * Position, autoplay and playback rate always come from the config. Custom data and active track
    * ids are set only when they are non-null.
+   *
+   * These options are for a single item and never reach a queue. For a queue, the position goes
+   * through createQueuePlayPosition and startQueue, and the active track ids go through
+   * createMediaQueueItems. The playback rate is not applied to queues.
    */
   fun createMediaLoadOptions(customJsonData: JSONObject?, chromecastConfigData: ChromecastConfigData): MediaLoadOptions {
     val builder = MediaLoadOptions.Builder().setPlayPosition(chromecastConfigData.position)
@@ -273,12 +299,25 @@
   }
 
   /**
+   * Gives the config's position in the form that startQueue expects. A position of 0 or less counts
+   * as not set and yields null, so the queue then starts as it does without a position. For
+   * example, 90000 stays 90000, while 0 and -1 both become null.
+   */
+  fun createQueuePlayPosition(chromecastConfigData: ChromecastConfigData): Long? {
+    return chromecastConfigData.position.takeIf { it > 0 }
+  }
+
+  /**
    * Creates one queue item per metadata entry, in list order. An empty list yields an empty array,
-   * while a null list throws 1007.
-   */
-  fun createMediaQueueItems(chromecastConfigData: ChromecastConfigData): Array<MediaQueueItem> {
+   * while a null list throws 1007. withActiveTracks is passed on to createMediaQueueItem for every
+   * entry, so the track selection holds for the whole queue and not only for its first item.
+   */
+  fun createMediaQueueItems(
+    chromecastConfigData: ChromecastConfigData,
+    withActiveTracks: Boolean = false
+  ): Array<MediaQueueItem> {
     return chromecastConfigData.chromecastMetaDataList?.let { list ->
-      list.map { createMediaQueueItem(chromecastConfigData, it) }.toTypedArray()
+      list.map { createMediaQueueItem(chromecastConfigData, it, withActiveTracks) }.toTypedArray()
     } ?: throw TFKChromecastException(1007, "Exception while starting the player, chromecastMetaDataList == null")
   }
 
@@ -286,8 +325,16 @@
    * The config supplies the custom data, stream type, content type, tracks and style shared by
    * every item. Only the video URL, metadata, autoplay and preload time vary per entry. The custom
    * JSON is rebuilt for every item.
-   */
-  fun createMediaQueueItem(chromecastConfigData: ChromecastConfigData, chromecastMetaData: ChromecastMetaData): MediaQueueItem {
+   *
+   * With withActiveTracks, the config's activeTrackIds are selected on the item when they are
+   * non-null. By default they are left out, and the item has no preselected tracks. The ids are not
+   * checked against the config's tracks, because they may refer to tracks embedded in the stream.
+   */
+  fun createMediaQueueItem(
+    chromecastConfigData: ChromecastConfigData,
+    chromecastMetaData: ChromecastMetaData,
+    withActiveTracks: Boolean = false
+  ): MediaQueueItem {
     val mediaMetadata: MediaMetadata = createMediaMetaData(chromecastMetaData)
     val customData: JSONObject = createCustomData(chromecastConfigData)
     val mediaInfo: MediaInfo = createMediaInfo(
@@ -300,10 +347,16 @@
       mediaTrackStyle = chromecastConfigData.extraMediaTrackStyle
     )
 
-    return MediaQueueItem
+    val builder = MediaQueueItem
       .Builder(mediaInfo)
       .setAutoplay(chromecastMetaData.autoPlay)
       .setPreloadTime(chromecastMetaData.preloadTime)
-      .build()
+
+    if (withActiveTracks) {
+      chromecastConfigData.activeTrackIds?.also {
+        builder.setActiveTrackIds(it)
+      }
+    }
+    return builder.build()
   }
 }
